Readiness can only be asked for one ad object at a time, and each question may block the caller for up to 500 ms. An adapter holding several loaded ads has to ask in turn, so a few slow ones stack their waits: three that hang cost about a second and a half.

Let a caller ask about a whole list of ads and get one status per ad, in list order, with a single 500 ms limit for the lot. One hanging ad must not hide the answer of another that has already finished. An interrupt during the group wait must still be visible to the caller afterwards. The existing single-ad check must behave exactly as it does today.

Today checkAdReady submits one validity check through ThreadUtils2.submitTask and then blocks on the returned Future for at most 500 milliseconds. A valid ad gives AD_IS_READY, while a null or invalid one gives AD_IS_NOT_READY. A timeout, an interruption or an exception from the task lands in a broad catch and leaves the default of not ready in place. For one ad that is a sound design, and I want to leave it alone.

The trouble appears when there is more than one ad. Submission and waiting sit in the same method, so a caller cannot start a second check before the wait for the first is over. The 500 ms cap therefore applies per ad and not per question. With three ads whose isValid() never returns, three calls in a row block for roughly 1500 ms, although the checks themselves are independent and already run on a pool.

The cure is to separate the two halves. One private step hands the validity check to the pool and returns the Future, and another private step waits on a Future for a given time and turns the outcome into a status. The single check becomes the first step followed by the second with the full limit. The group check, checkAdsReady, runs the first step for every ad, and only then starts waiting, so the checks can overlap as far as the pool allows.

A loop over checkAdReady inside a new method would be shorter, but it would only move the stacked waits behind a nicer name. Putting the whole loop into one pool task with one 500 ms wait is the other tempting route. That bounds the time, but the ads are then checked one after another inside the task, and a single hanging isValid() at the front costs the answers of all those behind it. One Future per ad avoids both problems.

The shared limit has to be a deadline and not a fixed timeout passed to each get. I take System.nanoTime() before the first submission, add the limit, and compute what is left before each wait. Starting the clock before submission means that the time spent handing over the tasks counts as well. System.nanoTime() is the right source because it is not affected by changes to the wall clock. Since the remaining time is naturally in nanoseconds, the waiting step takes nanoseconds too, and the 500 moves into one constant that both public checks use.

Once the deadline has passed, the remaining time is clamped to zero, but the loop still asks each Future. A get with a zero timeout returns the value of a task that has finished and times out at once for one that has not. This is what keeps a slow ad from hiding a good one. Take a list of two, where the first check hangs and the second finishes as ready after 10 ms. The loop spends the 500 ms on the first, records not ready, then reads the second with zero time left and records ready. With the present method the same pair also gives not ready and ready, in about 510 ms. With the hanging check repeated three times, though, it is about 1500 ms now against about 500 ms with the group check.

Interruption needs more thought than the other failures. The present broad catch treats it like any error, which is harmless when there is just one wait. In a loop it would be wrong: the exception clears the interrupt flag, and the next iteration would happily go on blocking for the rest of the limit. So the waiting step lets InterruptedException through, and each public method decides what to do with it.

The group check records not ready for the ad it was waiting on, drops the remaining time to zero, collects whatever is already finished, and sets the interrupt flag again before returning. It restores the flag after the loop and not inside it, because a set flag would make the following waits on unfinished tasks throw again. The single check prints the stack trace and answers not ready without restoring the flag. Restoring it there may well be better manners, but existing callers would notice it, and nothing in this need depends on it.

The order of the catch clauses matters. InterruptedException must come before Exception in the waiting step, otherwise the compiler rejects it as already caught. Everything else keeps going to the broad catch, including a timeout, a failed task and a cancelled one, so those cases still print a trace and yield not ready. Submission stays outside any handler for general exceptions, so if the pool refuses a task, that exception reaches the caller of the single check as it does now, and the group check behaves the same way.

A null entry in the list needs no special case, because the task already tests for null before calling isValid() and answers not ready. An empty list gives an empty result without waiting. Returning a list of statuses in the same order, and not a map keyed by ad, keeps null and repeated entries unambiguous: position i in the answer belongs to position i in the question.

There is one limit I accept. The checks overlap only as far as the shared pool has free threads, and how ThreadUtils2 sizes it still has to be checked. If every thread is stuck, the queued ads are reported as not ready when the limit runs out, which is the safe answer. I also keep the present habit of not cancelling a Future after a timeout, so a late task may still finish on the pool and its result is simply ignored.

Tests should pin down the order of statuses for a mixed list of valid, invalid and null ads. They should also cover several hanging ads finishing near 500 ms and not at a multiple of it, and a finished ad placed behind a hanging one still coming back ready. An interrupt during the group wait should end the waiting promptly and leave the flag set. For the single check, a valid ad, a null, a throwing isValid() and a hanging one should give ready and three times not ready, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad adapters. checkAdReady runs an ad object's validity check on the shared pool from
  * ThreadUtils2 and waits at most 500 ms for the answer; it falls back to not ready on timeout,
- * error or a null result. dpToPx and getScreenWidth convert sizes using the context's display
+ * error or a null result. checkAdsReady does the same for several ads at once and shares a single
+ * 500 ms limit between them. dpToPx and getScreenWidth convert sizes using the context's display
  * metrics, and buildVideoOption produces one fixed set of video playback settings. The remaining
  * static methods return fixed values or have empty bodies.
  */
@@ -13,10 +14,15 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
+    // Longest wait of one readiness question, whether it is about one ad or a whole list.
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * 判断广告对象是否准备就绪
      * 
@@ -24,29 +30,85 @@
      * @return {@link MediationConstant.AdIsReadyStatus}
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
-        // Default result, kept when the task times out, throws or yields null.
-        MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        Future<MediationConstant.AdIsReadyStatus> check = submitReadyCheck(ladi);
+        try {
+            return awaitStatus(check, READY_TIMEOUT_NANOS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+    }
+
+    /**
+     * 在同一个时间限制内判断多个广告对象是否准备就绪
+     *
+     * @param ads 广告对象列表
+     * @return one status per ad, in the order of the list
+     */
+    public static List<MediationConstant.AdIsReadyStatus> checkAdsReady(List<? extends LADI> ads) {
+        // The clock starts before the tasks are handed over, so that submission counts as well.
+        long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+        List<Future<MediationConstant.AdIsReadyStatus>> checks = new ArrayList<>(ads.size());
+        for (LADI ladi : ads) {
+            checks.add(submitReadyCheck(ladi));
+        }
+
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>(checks.size());
+        boolean interrupted = false;
+        for (Future<MediationConstant.AdIsReadyStatus> check : checks) {
+            // With no time left, a check that has already finished still delivers its answer.
+            long remaining = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
+            try {
+                statuses.add(awaitStatus(check, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                statuses.add(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+            }
+        }
+        if (interrupted) {
+            // Restored only here, since a set flag would disturb the waits above.
+            Thread.currentThread().interrupt();
+        }
+        return statuses;
+    }
+
+    /**
+     * Starts the validity check of one ad without waiting for it.
+     */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(LADI ladi) {
         // The check runs on a pool thread so that a slow isValid() cannot hold the caller past the
-        // timeout below. A null ladi is reported as not ready instead of throwing.
-        Future<MediationConstant.AdIsReadyStatus> f = ThreadUtils2.submitTask(() -> {
+        // timeout of awaitStatus. A null ladi is reported as not ready instead of throwing.
+        return ThreadUtils2.submitTask(() -> {
             if (null != ladi && ladi.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
             getAdSource(5667332295300340985L);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         });
+    }
 
+    /**
+     * Waits for a submitted check; anything but an answer in time or an interruption is not ready.
+     */
+    private static MediationConstant.AdIsReadyStatus awaitStatus(
+            Future<MediationConstant.AdIsReadyStatus> f, long timeoutNanos) throws InterruptedException {
+        // Default result, kept when the task times out, throws or yields null.
+        MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         try {
             getAdSource(9033802029812546888L);
-            // Waits up to 500 ms. A timeout, an interruption or an exception from the task goes to
-            // the catch and leaves status as not ready. The Future is not cancelled, so the task
-            // may still finish on the pool afterwards.
-            MediationConstant.AdIsReadyStatus st = f.get(500, TimeUnit.MILLISECONDS);
+            // A timeout or an exception from the task goes to the last catch and leaves status as
+            // not ready. The Future is not cancelled, so the task may still finish on the pool
+            // afterwards.
+            MediationConstant.AdIsReadyStatus st = f.get(timeoutNanos, TimeUnit.NANOSECONDS);
             if (st != null){
                 status = st;
             } else {
                 logAdDelay(418377487);
             }
+        } catch (InterruptedException e) {
+            // Left to the caller, which knows whether further waits would follow.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             getAdLabel(-176581797, false, -6163020977265155978L);
